The community job depends on rules that are kept by hand. Its GraphQL query is a long run of string pieces in which only the leading spaces stop neighbouring field names from running together, and the colour selection is typed out twice. The check-and-remove on jobIdActivityMap is also written separately for success and for cancel.

One careless change can break the request or make the two paths disagree. Each rule should be stated once, and adding a field should not depend on whitespace. The fields requested, their order, and when an entry is cleared or an error posted must stay the same.

The job carries three rules that nothing in the code enforces. The first is in the query field, which is one concatenation of string pieces from the operation name down to the last closing brace. Java's plus operator adds nothing between the pieces, so the spaces typed at the start of each one are the only token separators. The comment above the field says exactly that, and warns that dropping them would fuse names.

That warning describes a real trap. Today the pieces for id and avatar_url each begin with a run of spaces, and the result reads as two fields. If someone adds a field and writes it without the leading space, directly after id, the server receives a single name such as idavatar_url. The compiler accepts it without complaint, and the mistake only surfaces once the request reaches the endpoint.

The second rule is the colour selection. The query asks for community_color under communities and again under my_community_member, with color_value, custom_color_hexcode and __typename both times. The two copies agree now, but only because both were typed the same way. A colour field added to one and forgotten in the other would leave the two places with different data and give no hint of it.

The third rule is about jobIdActivityMap. On success the job checks containsKey for its id and then calls removeReqIncMapByJobId. On cancel it performs the same check as part of a larger condition, with the same removal as the first statement in the block. The idea is one thing, clear my entry if I have one, but it is written out in two shapes that have to be compared by eye.

For the query I want the structure of the Java code to be the structure of the selection. A small static helper, select, takes a name and any number of selections, and renders the name, an opening brace, each selection preceded by one space, and a closing brace. Because its result is a string, a nested selection is simply another argument. The operation itself has the same form, so the outermost call can take the words query communityByUser as its name and no second helper is needed.

A smaller step would be to pull the colour block out as a constant and leave the rest as concatenated pieces. That settles the repetition but keeps the whitespace trap everywhere else, and the constant would then need its own agreement about who supplies the space around it. GraphQL's own named fragments would also remove the repetition, but they need the schema's type name for the colour and they change the shape of the document being sent. Composing the text on the client avoids both.

With concrete values, the colour selection today is community_color, an opening brace, three names padded with several spaces each, and a closing brace. Under the new code it renders as community_color { color_value custom_color_hexcode __typename } with single spaces. The messaging part becomes messaging_groups_connection { messaging_groups { id } }. If a field is added after id as a new argument, the output is id, one space and the new name, because the helper writes the separator and the author cannot forget it.

The text of the query therefore changes in its whitespace and in nothing else. The set of fields, their nesting and their order are what I carry over exactly, including every __typename and both uses of community_initials. Runs of spaces between tokens mean nothing in GraphQL, so the document is equivalent. The one thing I would still confirm is that the endpoint does not match queries by their exact text, which is probably not the case for a query assembled in the client like this one.

Initialisation order deserves a thought, since the colour selection becomes a static constant computed by a method call while query remains an instance field. Static fields are set up when the class is initialised, before any instance field initialiser runs, so the constant is ready when query is built. I keep query as an instance field with its present name and visibility, since other code in the package could be reading it. It is now rendered on each construction instead of being a compile-time constant, which is a loop over a few dozen short strings and negligible beside a network request.

The helper has one input it does not defend against, an empty list of selections, which would render a pair of braces with nothing inside and is not valid GraphQL. No call in the query does this, and a private helper with only fixed arguments does not warrant a runtime check. Its varargs signature also keeps the call sites compact, so short leaf selections such as topics fit on one line while the larger ones spread over several.

For the map I want a private method, clearJobEntry, that removes the entry if it is present and returns whether it was. The success path calls it and ignores the answer. The cancel path needs the answer, because it posts the ApiException only when there was an entry to clear, so the method goes straight into that condition.

The order inside the cancel condition matters. The null check on the exception has to stay first, so that when buildException returns null the method is never called and the entry is left where it is, just as now. With an exception and an entry present, the entry is removed and then the exception is posted, in the same sequence as today. With an exception but no entry, the method returns false, nothing is removed and nothing is posted. Putting the call before the null check would quietly clear entries in a case where they currently survive.

Api creates this job with the no-argument constructor, and neither that constructor nor the parameters it hands to super need to move. Nothing about the job's scheduling changes, and callers should notice no difference. The comment that tells people to preserve leading spaces does have to go, because it would be false once the spaces are supplied for them. What a later editor needs to know instead is that a new field is a new argument and that the nesting of the calls is the nesting of the query.

A test for the query should collapse whitespace in the text and compare it with the expected document, which pins the field order and would fail if a name were lost or fused. It should also check that community_color appears twice with the same contents. For the map, the useful cases are success with and without an entry, and cancel across the combinations of null or non-null exception and present or absent entry. The one most worth pinning is a null exception with an entry present, where the entry must remain and no event may be posted.

@@ -25,69 +25,45 @@
 
 public class GetCommunityByUser extends BaseApiJob {
 
+    /** Selected for each community and again for the user's own membership in it. */
+    private static final String COMMUNITY_COLOR = select("community_color",
+            "color_value", "custom_color_hexcode", "__typename");
+
     /**
-     * The fragments are joined with no separators, so each fragment's leading spaces are what keep
-     * field names apart. Dropping them would fuse names such as id and avatar_url into one token.
+     * Each field is its own argument to select, which supplies the spaces and braces. A new field
+     * is a new argument, and the nesting of the calls is the nesting of the query.
      */
-    String query = "query communityByUser {" +
-            "   me {" +
-            "     id" +
-            "     communities {" +
-            "       id" +
-            "       avatar_url" +
-            "       name" +
-            "       destroyed_at" +
-            "       slug" +
-            "       community_color {" +
-            "         color_value" +
-            "         custom_color_hexcode" +
-            "         __typename" +
-            "       }" +
-            "       community_members {" +
-            "          id" +
-            "          user_id" +
-            "          name" +
-            "          first_name" +
-            "          last_name" +
-            "          avatar_url" +
-            "          role" +
-            "          joined_at " +
-            "          __typename" +
-            "       }" +
-            "       community_initials" +
-            "       my_community_member {" +
-            "         id" +
-            "         user_id" +
-            "         community_color {" +
-            "           color_value" +
-            "           custom_color_hexcode" +
-            "           __typename" +
-            "         }" +
-            "         community_initials" +
-            "         role" +
-            "         __typename" +
-            "       }" +
-            "        messaging_groups_connection {" +
-            "            messaging_groups {" +
-            "               id" +
-            "            }" +
-            "       }" +
-            "      topics {" +
-            "         id" +
-            "         name" +
-            "         destroyed_at" +
-            "        __typename" +
-            "       }" +
-            "       __typename" +
-            "     }" +
-            "     __typename" +
-            "   }" +
-            " } ";
+    String query = select("query communityByUser",
+            select("me", "id",
+                    select("communities",
+                            "id", "avatar_url", "name", "destroyed_at", "slug",
+                            COMMUNITY_COLOR,
+                            select("community_members",
+                                    "id", "user_id", "name", "first_name", "last_name",
+                                    "avatar_url", "role", "joined_at", "__typename"),
+                            "community_initials",
+                            select("my_community_member",
+                                    "id", "user_id", COMMUNITY_COLOR,
+                                    "community_initials", "role", "__typename"),
+                            select("messaging_groups_connection",
+                                    select("messaging_groups", "id")),
+                            select("topics", "id", "name", "destroyed_at", "__typename"),
+                            "__typename"),
+                    "__typename"));
 
 
     public GetCommunityByUser() {
         // This uses the same group as GetCommunity, so the two never run at the same time.
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-community"));
+    }
+
+    /** Renders a name followed by its selections in braces, with a space before each selection. */
+    private static String select(String name, String... selections) {
+        StringBuilder rendered = new StringBuilder(name).append(" {");
+        for (String selection : selections) {
+            rendered.append(' ').append(selection);
+        }
+        return rendered.append(" }").toString();
     }
 
     @Override
@@ -138,9 +114,7 @@
                 }
                 // The entry is removed only when present, so a job started without one finishes
                 // without touching the map.
-                if (jobIdActivityMap.containsKey(getId())) {
-                    removeReqIncMapByJobId(getId());
-                }
+                clearJobEntry();
             } else {
                 throw new ApiException(response, isNotAuthenticated);
             }
@@ -149,13 +123,23 @@
         }
     }
 
+    /**
+     * Removes this job's entry from jobIdActivityMap and tells whether there was one to remove.
+     */
+    private boolean clearJobEntry() {
+        if (!jobIdActivityMap.containsKey(getId())) {
+            return false;
+        }
+        removeReqIncMapByJobId(getId());
+        return true;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException exception = buildException(cancelReason, throwable);
         // Nothing is posted when buildException returns null or the map has no entry for this job.
         // Otherwise the bare ApiException itself is the event, not a wrapper type.
-        if (exception != null && jobIdActivityMap.containsKey(getId())) {
-            removeReqIncMapByJobId(getId());
+        if (exception != null && clearJobEntry()) {
             EventBus.getDefault().post(exception);
         }
     }
